Tessellation shaders always use three vertices per patch. The five-stage constructor sets that count once, while it builds the program. The count is context state, so it is not tied to any shader. A mesh made of quads or larger control patches cannot be drawn with the right patch size, and the last value set leaks into every later patch draw.

Each tessellation shader should carry its own patch size. It should be settable at creation or afterwards, default to three as today, and be rejected when out of range. It should take effect whenever that shader is bound.

Today the five-stage constructor compiles the stages, and between the TCS and the TES it calls GL40.glPatchParameteri(GL_PATCH_VERTICES, 3). A glError check follows that only prints. The comment there already admits the weakness: the value is context state, not program state. So it is set once, at construction time, to a fixed 3, and nothing sets it again. A tessellation control stage written for quad patches, or for sixteen-point bicubic patches, gets no way to say so. Even if two shaders could ask for different counts, whichever was built last would win for every draw.

Patch draws go through the VBO, which draws patches when its shader reports isTessellationShader(). It calls Shader.bind(scene) just before. So bind is the natural moment to put the patch size into the context. It runs right before every draw that needs it, and it runs for the shader that decided to draw patches in the first place.

I want to keep the per-shader value on the instance, in a patchVertices field. It is set through a public setter and read back through a getter, and a public DEFAULT_PATCH_VERTICES of 3 keeps today's behaviour for everyone who does not ask for something else. The existing six-argument String tessellation constructor becomes a thin delegate that passes the default to a new seven-argument one. The new one takes the patch size and holds the current body. The File-based form with definitions gets a matching overload that takes the count. The existing File and String constructors keep their signatures and still produce three vertices per patch, so the test that builds a five-stage shader from a file and binds it keeps working unchanged.

Inside the body, the hard-coded glPatchParameteri call and its "Error while spec TCS out" check go away. In their place a comment says that bind sets the count. The requested count is checked with setPatchVertices right after the GL 4.0 check and before the try block. I put it outside the try on purpose. The try catches every Exception and only clears active, so a bad count passed to the constructor would otherwise turn into a silently inert shader rather than an error the caller sees. Because the call sits after the early return for missing GL 4.0, a context without tessellation support behaves exactly as before: a message, active cleared, nothing else.

The setter rejects counts below 1 with an IllegalArgumentException that names the value and the shader. When the context reports OpenGL40, it also queries GL_MAX_PATCH_VERTICES through GL11.glGetInteger and rejects anything above it. Without GL 4.0 it skips the maximum check and stores the value, because bind never sends it for a shader that is not a tessellation shader. A shader that failed to build has tessellation_enabled false, and its stored count is equally harmless.

In bind, the first thing that happens is that when this shader has tessellation_enabled, it issues glPatchParameteri with its own patchVertices and prints on a GL error, in the same way the constructors report failures. I key this on the shader being bound, not on a picking or forced substitute. The VBO chooses GL_PATCHES from its own shader, and the patch size describes how that mesh's index data is grouped, not what the substitute program does with it. The rest of bind is untouched, so the choice between picking, forced and own program, the apply call and valuesUpdate all stay as they are.

I considered keeping the constructor call and just making the constant a parameter. It would still leave the last-constructed shader's value in effect for all shaders, which is the actual bug. I also considered setting the count in apply. apply is private, runs on the substitute in picking and forced modes, and returns early when inactive. The second point keys on the wrong shader and the third would skip the call in a case where bind still switches programs. bind is the single public entry point the draw path uses, so it is the place.

duplicate builds the copy through the package constructor that takes an id, a name and the tessellation flag. I leave that constructor's signature alone, because the default shader subclass in the manager calls it with three arguments. Instead duplicate copies patchVertices onto the new instance before returning it, so a duplicated tessellation shader draws with the same patch size as its source. The copy can then change its own count without affecting the original, which matches how the copy already gets its own uniform list.

For an example, take a shader built with the five-path String constructor and no count. Today construction sets GL_PATCH_VERTICES to 3 and every later bind leaves it alone. With the new lines construction leaves the context alone, and each bind of that shader sets 3. OpenGL's own default for GL_PATCH_VERTICES is also 3, so a program that only ever uses the default sees no difference at all.

Now take two shaders, A built with a count of 4 through the new overload and B built with the default. Binding A and drawing, then B and drawing, then A again, gives 4, 3 and 4 in the context at each draw. Under the present lines there is no way to get 4, and both draws would use 3 regardless of order. A count of 0 passed to the constructor now throws IllegalArgumentException before any stage is compiled. A count above the driver's maximum throws likewise instead of producing a GL_INVALID_VALUE that would only be printed.

Some edge cases need a word. Calling setPatchVertices after construction is allowed and takes effect at the next bind, which is what a renderer switching mesh layouts wants. The early-return path for missing GL 4.0 never reaches the setter, so the field keeps the default. That is harmless, because tessellation_enabled stays false and bind never sends it. The duplicate constructor itself leaves the field at the default, so the manager's default shader wrapper, which is never a tessellation shader, is unaffected. The other constructors need no change, since they never touch the patch state.

Several comments become false and need mending: the tessellation constructor's note about three vertices per patch, and the duplicate documentation, which should mention the copied count. The javadoc on the new constructor and on the setter describes the range check. bind's documentation gains a sentence saying it sets the patch size for tessellation shaders before choosing the program.

A test should pin down three things. After binding a tessellation shader built with 4, glGetInteger(GL_PATCH_VERTICES) reads 4, and binding one built with the default restores 3. Passing 0 to the constructor or to the setter throws IllegalArgumentException. A duplicate reports the same getPatchVertices as its source. The existing test that builds from a file with a "FSG" fragment section and binds it should still pass unchanged, since it takes the default path.

@@ -263,11 +263,27 @@
     }
 
     /**
+     * Five-stage file form with an explicit number of vertices per patch.
+     */
+    public EGL_Shader( File file,String VSsection, String TCSsection , String TESsection ,String GSsection, String FSsection , EGL_Shader_Defs defs, int patchVertices ){
+        this( file.getPath().replace("\\","/") + "#?" +VSsection, file.getPath().replace("\\","/") + "#?" +TCSsection, file.getPath().replace("\\","/") + "#?" +TESsection, file.getPath().replace("\\","/") + "#?" +GSsection,file.getPath().replace("\\","/") + "#?" + FSsection , defs, patchVertices);
+    }
+
+    /**
      * Tessellation form with an empty definition set.
      */
     public EGL_Shader( String VSpath, String TCSpath , String TESpath, String GSpath , String FSpath ) {this(VSpath,TCSpath,TESpath,GSpath,FSpath,new EGL_Shader_Defs());}
 
     public EGL_Shader( String VSpath, String TCSpath , String TESpath, String GSpath , String FSpath , EGL_Shader_Defs defs) {
+        this(VSpath,TCSpath,TESpath,GSpath,FSpath,defs,DEFAULT_PATCH_VERTICES);
+    }
+
+    /**
+     * Tessellation form with an explicit number of vertices per patch. The count is checked before
+     * any stage is compiled and throws IllegalArgumentException when it is below 1 or above
+     * GL_MAX_PATCH_VERTICES. It is sent to the context each time this shader is bound.
+     */
+    public EGL_Shader( String VSpath, String TCSpath , String TESpath, String GSpath , String FSpath , EGL_Shader_Defs defs, int patchVertices) {
         // Assigned before the GL 4.0 check, so the final field is set even on the early return.
         name = VSpath+"::"+TCSpath+"::"+TESpath+"::"+GSpath+"::"+FSpath;
 
@@ -278,6 +294,10 @@
             active=false;
             return;
         }
+
+        // Checked outside the try below, so an invalid patch size reaches the caller instead of
+        // only clearing active.
+        setPatchVertices(patchVertices);
 
         try{
             EGL_Log.Log("Loading shader bloc : " + VSpath + "::" + TCSpath + "::" + TESpath + "::" + GSpath + "::" + FSpath);
@@ -315,13 +335,8 @@
                 System.out.println("Error while loading TCS");
             }
 
-            // Sets three vertices per patch. This is context state rather than program state, so
-            // it also applies to later patch draws made with other programs.
-            GL40.glPatchParameteri( GL40.GL_PATCH_VERTICES, 3 );
-
-            if ( EGL_ShaderManager.glError() ) {
-                System.out.println("Error while spec TCS out");
-            }
+            // The number of vertices per patch is context state rather than program state, so it
+            // is not set here: bind sends this shader's count every time it is bound.
 
 
             GL20.glShaderSource(tesHandle, EGL_ShaderManager.getProgramCode(TESpath, "TES",defs.list));
@@ -455,6 +470,14 @@
      * uniforms are refreshed and sent, and this shader's own list is untouched.
      */
     public void bind(EGL_Scene scene){
+        // The patch layout belongs to the mesh drawn with this shader, so this shader's count is
+        // used even when a picking or forced shader replaces the program.
+        if(tessellation_enabled) {
+            GL40.glPatchParameteri( GL40.GL_PATCH_VERTICES, patchVertices );
+            if ( EGL_ShaderManager.glError() ) {
+                System.out.println("Error while setting patch vertices for shader '" + name + "'");
+            }
+        }
         if(scene.canvasInUse.isPickingMode()) {
             EGL_Shader cshad = scene.canvasInUse.getCurrentPickingShader();
             GL20.glUseProgram(cshad.instanceShaderID);
@@ -822,7 +845,10 @@
      * program for both.
      */
     public EGL_Shader duplicate(){
-        return new EGL_Shader(instanceShaderID,name,tessellation_enabled);
+        EGL_Shader copy = new EGL_Shader(instanceShaderID,name,tessellation_enabled);
+        // The copy draws with the same patch size, and may change it without affecting this one.
+        copy.patchVertices = patchVertices;
+        return copy;
     }
 
 
@@ -851,6 +877,36 @@
     }
 
     /**
+     * Number of vertices per patch used when no count is given, which is also OpenGL's default.
+     */
+    public static final int DEFAULT_PATCH_VERTICES = 3;
+
+    /**
+     * Vertices per patch sent by bind when this is a tessellation shader.
+     */
+    int patchVertices = DEFAULT_PATCH_VERTICES;
+
+    public int getPatchVertices(){
+        return patchVertices;
+    }
+
+    /**
+     * Sets the number of vertices per patch, applied at the next bind of a tessellation shader.
+     * Throws IllegalArgumentException when the count is below 1, or above GL_MAX_PATCH_VERTICES
+     * when the context supports OpenGL 4.0.
+     */
+    public void setPatchVertices(int vertices){
+        if(vertices < 1)
+            throw new IllegalArgumentException("Patch vertex count must be at least 1, got " + vertices + " for shader : " + name);
+        if(GLContext.getCapabilities().OpenGL40) {
+            int max = GL11.glGetInteger(GL40.GL_MAX_PATCH_VERTICES);
+            if(vertices > max)
+                throw new IllegalArgumentException("Patch vertex count " + vertices + " exceeds GL_MAX_PATCH_VERTICES (" + max + ") for shader : " + name);
+        }
+        patchVertices = vertices;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller change what apply
      * sends.
      */
